A ReleaseTextView can only be configured through XML attributes. Once it is built, neither its label nor its prompt can change. The one-argument constructor, and any code path without attributes, gives a row with an empty label and the please-input prompt, and nothing can fix that afterwards. Screens that create these rows in code, or that need to turn a row from an input prompt into a choose prompt at runtime, cannot use the view. The label and prompt type should be settable and readable from code after construction. The same prompt rules should apply, including going back to the layout's own right text for values that name no prompt.

Right now the view copies leftText and rightType out of the TypedArray in the three-argument constructor and hands them to initViews. initViews sets the label once. It then picks the right text: please_input when rightType equals RIGHT_TYPE_INPUT, please_choose when it equals RIGHT_TYPE_CHOOSE, and otherwise it leaves whatever the inflated layout put there. Both fields are private, tvLeft and tvRight are private, and the class has no other methods. So what the attributes say at inflation is final.

That is a real defect for anyone who does not inflate from XML. The one-argument constructor passes null attrs down the chain. obtainStyledAttributes then returns defaults, so leftText is null and rightType falls back to RIGHT_TYPE_INPUT. For example, new ReleaseTextView(context) today shows an empty label and the please-input prompt, and the caller has no way to put a label in. A row inflated with rightType 0 whose form later needs a picker instead is stuck showing please-input. The constructors suggest code-built rows are supported, but the class gives them nothing to work with.

I want public setters and getters for the two properties the view already owns. setLeftText stores the string and pushes it into tvLeft. An overload takes a string resource id and resolves it through getResources().getString, the same way the prompts are resolved. setRightType stores the value and re-applies the prompt. getLeftText and getRightType return the stored fields so callers can read back what the row currently shows. I keep leftText as a String to match the field and the attribute read, rather than widening it to CharSequence.

The prompt choice must not be written twice, once in initViews and once in the setter. I move the if/else-if on rightType into one private method that both paths call. Then the two can never disagree about which string belongs to which type.

The tricky part is the third case. At construction, a value other than 0 or 1 means "keep the layout's right text", and initViews gets that by doing nothing. A setter cannot do nothing. If a row goes from RIGHT_TYPE_INPUT to, say, 2, doing nothing would leave please-input on screen, which breaks the documented rule. So right after findViewById I capture tvRight.getText() into a new field holding the layout-defined text, before any prompt is applied. The shared method gets an else branch that restores it. At construction with a value like 2, this sets tvRight to the text it already has, so nothing visible changes from today. Later switches then behave consistently. TextView probably hands back an immutable snapshot here, since its default buffer type is normal, so keeping the reference is enough and any spans survive. Converting it with toString would lose them.

Walking the examples through the new lines: new ReleaseTextView(context), then setLeftText("Title") and setRightType(1), shows "Title" on the left and the please_choose string on the right. Today it stays empty and please_input. A row inflated with rightType 0 and then given setRightType(5) goes back to the layout's right text. With no setter call, every inflated row looks exactly as it does now: the label is set from leftText, and the prompt follows the same comparisons against RIGHT_TYPE_INPUT and RIGHT_TYPE_CHOOSE. The click listener and the attribute reading are untouched.

Only the class gains members, and nothing existing is renamed, so current XML usages and constructor calls keep working. The header comment says the view is configured from XML attributes and describes only the constructor path, so I extend it to mention configuring from code and note that the setters follow the same rules. I also comment the new field so the purpose of the captured text is clear.

A test should pin down four things. The one-argument constructor followed by setLeftText shows that text. setRightType toggles between the two prompt strings. Switching to an unknown type restores exactly the text tvRight had right after inflation, not the last prompt. The getters return what was last set, including the defaults of null and 0 for a code-built row.

@@ -1,9 +1,9 @@
 /*
- * Shows a label and a prompt side by side in a RelativeLayout, configured from XML attributes.
- * leftText sets the label, and rightType chooses the prompt: 0, the default, shows the
+ * Shows a label and a prompt side by side in a RelativeLayout, configured from XML attributes or
+ * from code. leftText sets the label, and rightType chooses the prompt: 0, the default, shows the
  * please-input string, 1 shows the please-choose string, and any other value leaves the right text
  * as the layout defines it. All three constructors funnel into the three-argument one, which reads
- * the attributes before inflating the layout.
+ * the attributes before inflating the layout; the setters apply the same rules after inflation.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -22,6 +22,8 @@
 
     private TextView tvLeft;
     private TextView tvRight;
+    // The right text as the layout defines it, restored when rightType names no prompt.
+    private CharSequence layoutRightText;
 
     private String leftText;
     private int rightType;
@@ -53,12 +55,9 @@
         View view = inflater.inflate(R.layout.release_text_layout, this, true);
         tvLeft = (TextView) view.findViewById(R.id.release_text_left);
         tvRight = (TextView) view.findViewById(R.id.release_text_right);
+        layoutRightText = tvRight.getText();
         tvLeft.setText(leftText);
-        if(rightType == RIGHT_TYPE_INPUT){
-            tvRight.setText(getResources().getString(R.string.please_input));
-        }else if(rightType == RIGHT_TYPE_CHOOSE){
-            tvRight.setText(getResources().getString(R.string.please_choose));
-        }
+        applyRightType();
         // Setting any click listener makes the view clickable; this one does nothing when tapped.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,4 +67,36 @@
         });
 
     }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        tvLeft.setText(leftText);
+    }
+
+    public void setLeftText(int resId) {
+        setLeftText(getResources().getString(resId));
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setRightType(int type) {
+        rightType = type;
+        applyRightType();
+    }
+
+    public int getRightType() {
+        return rightType;
+    }
+
+    private void applyRightType() {
+        if(rightType == RIGHT_TYPE_INPUT){
+            tvRight.setText(getResources().getString(R.string.please_input));
+        }else if(rightType == RIGHT_TYPE_CHOOSE){
+            tvRight.setText(getResources().getString(R.string.please_choose));
+        }else{
+            tvRight.setText(layoutRightText);
+        }
+    }
 }
